When Google asks the user to grant consent or otherwise fix their account during sign-in, approving it restarts sign-in from the account picker. The user has to pick the same account a second time. After a successful recovery, sign-in should continue with the account that was already chosen.

When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, `fetchToken` launches the recovery intent with `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` and returns null. When that screen returns `RESULT_OK`, the static `onActivityResult` calls `getUsername(mActivity, "")`. The empty email makes `getUsername` call `pickUserAccount`, so the user sees the picker again. The existing comment gives the cause: the email is not carried back from the recovery screen. Every entry point also builds a fresh `googleLogin`, so no instance could hold it.

I will keep the email in a private static volatile field. `fetchToken` sets it just before it starts the recovery activity. `onActivityResult` reads it and clears it. It must be static because the instance that fetched the token is gone when the result arrives. It must be volatile because the write happens on the worker thread inside `getUsername` and the read happens on the UI thread. I considered reading the account name from the result `Intent`, as the picker branch does. The recovery screen is not documented to return it, so that would be fragile. Every activity that starts sign-in already forwards its results to `googleLogin.onActivityResult`, so the stored email reaches the right place.

For edge cases, I clear the field on any result with the recovery request code, not only `RESULT_OK`. That way a cancelled recovery does not leave a stale email for a later, unrelated recovery. A cancelled result still triggers nothing else, so the documented "non-OK results are ignored" behaviour holds. If the field is null, `getUsername` already treats null like an empty email and opens the picker, so the old behaviour stays as the fallback. The comments in `onActivityResult` need updating. So does the remark in `checkLoginWithGoogle` that nothing carries over between calls, since one value now does. A test should show that a recovery with `RESULT_OK` leads to a token request for the stored email rather than a picker request with `REQUEST_CODE_PICK_ACCOUNT`.

For example, take a user who picks "a@example.com" and needs to grant consent. Today, approving consent brings back the account picker. With the stored email, approving calls `getUsername(mActivity, "a@example.com")` and goes straight to the token and profile fetch. If the user cancels consent, nothing happens today. With the stored email, the field is cleared and still nothing else happens.

@@ -53,7 +53,8 @@
      */
     public static boolean checkLoginWithGoogle(Activity mActivity) {
         // Each call creates a fresh instance, and googleLogin declares no instance fields, so
-        // nothing carries over between calls.
+        // nothing carries over on the instance between calls. Only the static pending recovery
+        // email outlives a call, and it is used solely by onActivityResult.
         final googleLogin mngGoogle = new googleLogin();
         boolean loggedIn = true;
 
@@ -95,11 +96,15 @@
             mngGoogle.getUsername(mActivity, mEmail);
         }
 
-        if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR &&
-                resultCode == Activity.RESULT_OK) {
-            // The email is not carried back from the recovery screen, so sign-in restarts from the
-            // account picker.
-            mngGoogle.getUsername(mActivity, "");
+        if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
+            // fetchToken keeps the email of the account that needed recovery. It is taken and
+            // cleared on any result, so a cancelled recovery leaves nothing stale behind.
+            String mEmail = pendingRecoveryEmail;
+            pendingRecoveryEmail = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Sign-in resumes with the same account; a null email falls back to the picker.
+                mngGoogle.getUsername(mActivity, mEmail);
+            }
         }
 
     }
@@ -321,6 +326,13 @@
     }
 
     /**
+     * Email of the account whose token request waits on the recovery screen. It is static because
+     * each entry point creates a fresh instance, and volatile because fetchToken writes it on the
+     * worker thread while onActivityResult reads it on the UI thread.
+     */
+    private static volatile String pendingRecoveryEmail = null;
+
+    /**
      * Get a authentication token if one is not available.
      * If the error is not recoverable then it displays the error message on parent activity.
      */
@@ -330,6 +342,8 @@
             // thread. An IOException passes up to the caller's generic error path.
             return GoogleAuthUtil.getToken(activity, mEmail, GlobalValue.SCOPE);
         } catch (UserRecoverableAuthException userAuthEx) {
+            // Remember the account so sign-in can resume with it after recovery.
+            pendingRecoveryEmail = mEmail;
             // Start the user recoverable action using the intent returned by
             // getIntent()
             activity.startActivityForResult(userAuthEx.getIntent(), REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
